When the archive batch insert runs against PostgreSQL or Oracle, ArchiveBatchSetter creates one SQLXML value per record and never releases any of them. The driver may hold temporary storage for each value, so a long archiving run in one transaction can pile up resources nobody needs any more.

Every XML value made for a batch should be released once that batch has finished, whether it succeeded or failed. Code that runs the batch through JdbcTemplate should need no change. A problem while releasing must not hide the batch's own outcome. Bound values and other databases stay as they are.

For PostgreSQL and Oracle, setValues asks the statement's connection for a new SQLXML, fills it with the body at the record's index and binds it. The local variable sqml is the only reference this class has to it, so once the method returns nothing here can ever call free on it. JDBC says an SQLXML stays valid at least for the duration of the transaction it was created in unless it is freed, so a driver is entitled to keep whatever backs it until then. How much that costs depends on the driver: for one that keeps the text in plain memory it is little, for one that uses temporary large objects it is probably significant.

The tempting fix is to call free straight after ps.setSQLXML. I don't trust that. Binding does not promise that the driver has copied the content; in a batch it may read the value only when the whole batch is executed. Freeing early could work on one of the two databases and break on the other. The values therefore have to live until execution is over, which means the setter must remember them and release them at a later moment.

The setter itself never learns when that moment comes, because BatchPreparedStatementSetter only offers setValues and getBatchSize. Spring already has the missing piece: ParameterDisposer, in the same package as the interface implemented here. JdbcTemplate.batchUpdate checks whether the setter also implements it and calls cleanupParameters in a finally block, after the batch has been executed or has thrown. That suits this class better than a public release method of our own, which every caller would have to remember. The insert is probably run through runner.jdbcTemplate, which the constructor already uses; that is worth confirming, since code that drives the setter by hand would have to call cleanupParameters itself.

So the class keeps a list, openXmlValues, of what it has created and not yet released. I move creation into a small helper, createXml, that adds the value to the list before calling setString on it. The order matters: if filling or binding throws, the value already exists on the driver's side and has to be released like the others. The switch keeps its shape, and the PostgreSQL and Oracle branch still binds an SQLXML holding the same body at the same parameter position.

Take three records on PostgreSQL. Today createSQLXML is called three times and free not at all. With the new code the three values sit in openXmlValues while the batch runs, then cleanupParameters frees all three and leaves the list empty. Now suppose setString throws for index 1. Today two values have been created and both are abandoned; with the new code both are in the list, both are freed, and the exception still reaches the caller.

The release itself can fail, since free declares SQLException while cleanupParameters declares no checked exception. Rethrowing it wrapped would be wrong here: the call comes from a finally block, so it would replace the real cause of a failed batch or turn a successful insert into an apparent failure. I ignore the SQLException for that one value and carry on with the rest. The worst outcome is then today's behaviour for a single value, which the driver can still reclaim when the transaction ends.

Taking each value out of the list before freeing it means nothing is freed twice, and a setter used for a second batch starts with an empty list. The values are released last to first, which has no bearing on anything because they are independent of each other. On databases that take the default branch the body is still bound with ps.setString, nothing is added to the list, and cleanupParameters has nothing to do.

One small shift is that the body is now read from bodies before the SQLXML is created rather than after. If bodies is shorter than the record list, the same index exception comes out, only without a value having been created first. The references do live longer than before, until cleanupParameters runs, but that is the price of not freeing too early, and they go as soon as the batch is done.

A test with a mocked connection and statement should pin down that no value is freed during setValues, that each is freed exactly once by cleanupParameters, and that a second call frees nothing more. It should also cover a setString that throws, whose value must still be freed, and a free that throws, after which the remaining values must still be released and no exception escape. For a database on the default branch, the check is that createSQLXML is never called.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -11,18 +12,26 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
+import org.springframework.jdbc.core.ParameterDisposer;
 
 import com.zalroro.sfdc.connect.ConnectDates;
 
 /**
- * Given a list of archive records (java) sets the SQL parameters for their batch insert
+ * Given a list of archive records (java) sets the SQL parameters for their batch insert.
+ * The XML values created for the batch are released in cleanupParameters, which JdbcTemplate
+ * calls once the batch has run or failed.
  */
-class ArchiveBatchSetter implements BatchPreparedStatementSetter {
+class ArchiveBatchSetter implements BatchPreparedStatementSetter, ParameterDisposer {
 	final ArchiveRecordDao runner;
 	final NameTokenCache idMapper;
 	final List records;
 	final Map tableTokensByPolicy;
 	final List bodies;
+	/**
+	 * The SQLXML values created by setValues and not yet released. The driver may read them as
+	 * late as the execution of the batch, so they are kept until cleanupParameters.
+	 */
+	final List openXmlValues = new ArrayList();
 	
 		/**
 		 * The map collects, per policy id, the table name tokens inserted, and bodies holds the XML
@@ -35,6 +44,34 @@
 			this.records = records;
 			idMapper = NameTokenCache.getInstance(runner.jdbcTemplate);
 		}
+
+		/**
+		 * Creates the XML value for one body and remembers it for cleanupParameters. It is
+		 * remembered before it is filled, so that it is released even if filling or binding fails.
+		 */
+		private SQLXML createXml(Connection connection, String body) throws SQLException {
+			SQLXML sqml = connection.createSQLXML();
+			openXmlValues.add(sqml);
+			sqml.setString(body);
+			return sqml;
+		}
+
+		/**
+		 * Releases the XML values of the batch that has just ended. Afterwards the setter holds
+		 * none, so it can be used for another batch.
+		 */
+		public void cleanupParameters() {
+			while (!openXmlValues.isEmpty()) {
+				SQLXML sqml = (SQLXML)openXmlValues.remove(openXmlValues.size() - 1);
+				try {
+					sqml.free();
+				} catch (SQLException e) {
+					// Ignored: throwing here would hide the outcome of the batch itself, and the
+					// remaining values still have to be released.
+				}
+			}
+		}
+
 		public void setValues(PreparedStatement ps, int i) throws SQLException {
 			int n = 0;
 			ArchiveRecord record = (ArchiveRecord)this.records.get(i);
@@ -62,12 +99,9 @@
 			switch(runner.databaseType) {
 			case PostgreSQL:
 			case Oracle:
-				Connection connection = ps.getConnection();
-				SQLXML sqml = connection.createSQLXML();
 				// The XML body comes from the parallel list by the same index, so both lists must
 				// be the same length and order.
-				sqml.setString((String)bodies.get(i));
-				ps.setSQLXML(n++,sqml);
+				ps.setSQLXML(n++, createXml(ps.getConnection(), (String)bodies.get(i)));
 				break;
 			default:
 				ps.setString(n++, (String)bodies.get(i));
